The task scheduler service can crash while it restores stored tasks, for data it should tolerate. A profile that has never stored tasks has null task data. A value that is not valid Base64, or a stored object that is not a task set, throws an unchecked exception that the restore step does not catch. Either case can take the service down in onCreate on every restart.

Wanted:
- A profile with missing or blank data simply starts with no tasks.
- Malformed or foreign data is handled like any other unreadable data.
- Stray non-task entries are dropped so they never reach scheduling.

Today restoreTasks walks every DBProfile, reads getTasksData, decodes it with android.util.Base64.decode and deserializes it with an ObjectInputStream. It then casts the result straight to HashSet<ScheduledTask>. The try block catches only IOException and ClassNotFoundException. When one of those is thrown, it logs the profile as broken, stores an empty set and calls saveProfileTasks to overwrite the bad data. Everything else escapes the loop, and because restoreTasks runs from onCreate, it escapes the service's creation.

Several inputs produce exactly such an escaping exception.

The first is a profile whose tasks data is null, such as a profile that this service has never written. Base64.decode(String, int) works on the string's bytes, so a null argument probably ends in a NullPointerException. No catch covers that.

The second is a string that is not valid Base64. Android's decoder throws IllegalArgumentException for it, which is not caught either.

The third is a stream that decodes and deserializes fine but holds something other than a set, for example a String. The cast then throws ClassCastException inside the try, uncaught again.

In all three cases onCreate aborts. START_STICKY then asks the system to recreate the service, so it runs into the same data again.

There is also a quieter problem. The cast to HashSet<ScheduledTask> is unchecked, so a set whose elements are some other serializable class passes restoreTasks unnoticed. Those elements land in tasksByProfile, and scheduleAll hands them on: its filter drops nulls, and TaskStarter then receives each remaining element. That is probably where such an element would fail with a ClassCastException, again while the service is being created.

Here is what one concrete input gives today. A profile with getTasksData() returning "" decodes to an empty byte array. The ObjectInputStream constructor cannot read the stream header and throws EOFException, which is an IOException. The profile is logged as broken, gets an empty set, and that empty set is written back serialized. That works, but calling a brand-new profile broken is misleading and costs a database write. The same profile with null data crashes instead. With "!!!" as data, the IllegalArgumentException from decoding crashes as well.

With the new lines, null or blank data, meaning anything that trims to an empty string, is recognised before any decoding. The profile maps to a fresh empty HashSet and gets a debug line saying it has no stored tasks. Nothing is written back, because the absence of data is not damage, and the next save writes the set anyway.

"!!!" now reaches the catch, which also names IllegalArgumentException. It takes the existing broken-data path: the same log text, an empty set, and saveProfileTasks overwriting the value. After that, the next restore reads a clean serialized empty set.

For the type problems I want the decision made explicitly rather than through a cast. I move decoding and deserializing into a small static helper, readProfileTasks, which fills a set supplied by the caller.

If the stored object is null, the helper leaves the set empty. That keeps the existing rule that saveProfileTasks writes a null for profiles without a map entry, and that restore turns it into an empty set. The comment in saveProfileTasks stays true.

If the object is not a HashSet, the helper throws java.io.InvalidObjectException, naming the class it found. Since that is an IOException, it joins the existing broken-data path without another catch clause. It needs a new import.

If the object is a HashSet, a second helper, copyTasks, copies the elements that are ScheduledTask instances into the target. Nulls are kept, because scheduleAll already filters them and the stored contents should not change for no reason. Any other element is skipped, and the helper reports that the data was not clean.

I drop foreign elements instead of declaring the whole set broken, because the other tasks in the set are still valid. Discarding a user's schedule over one odd entry would be worse than losing that entry. When anything was dropped, restoreTasks logs it and calls saveProfileTasks, so the stored value is rewritten with only the surviving tasks. The next restore then meets clean data and does not log the same thing again.

Moving the stream into the helper also tidies the handling of the ObjectInputStream variable. Today a single `in` is declared outside the loop and closed in each iteration's finally. If a later profile fails before `in` is reassigned, that finally closes the previous profile's stream a second time. closeQuietly makes this harmless, but it is confusing. Now each decode opens and closes its own stream inside the helper's try/finally. The outer loop no longer holds a stream at all, and its finally goes away.

With the cast gone, the @SuppressWarnings("unchecked") on restoreTasks no longer has anything to suppress. The cast to HashSet<?> is a checked wildcard cast, and the element casts follow an instanceof test, so I remove the annotation. I also extend the method's javadoc and the service's header comment to say how missing and unreadable data are treated.

I considered catching RuntimeException around the whole decode instead of naming IllegalArgumentException. That would also swallow genuine bugs in the element classes' own readObject code, and it would hide failures I cannot predict. I also considered treating any type mismatch by rethrowing ClassCastException into the catch. An explicit instanceof check followed by an IOException subtype states the intent better and keeps the error handling in the place the file already uses.

The multi-catch now spans IOException, ClassNotFoundException and IllegalArgumentException. Its type widens to a common Exception supertype, which still has to be accepted by h.a.a_2.b. Since that method already receives the IOException/ClassNotFoundException union, it probably takes an Exception or Throwable, but this still has to be checked when compiling.

Callers outside restoreTasks notice nothing in the normal case. saveProfileTasks keeps its signature and its static, package-level access, so ProfileTaskSaver's call and the injector's assignment to the database field are unaffected. The stored format is untouched: the data is still a Base64.DEFAULT encoding of a serialized HashSet or null, and the only writes are the ones saveProfileTasks already makes. The visible differences are these:
- A profile with null or blank data no longer crashes the service or gets rewritten; it just has no tasks.
- Malformed Base64 and non-set objects are reset to an empty set instead of crashing.
- Non-task elements are removed and the cleaned set is saved.

A test should pin down each of these restore outcomes:
- A profile whose data is null maps to an empty set and is not saved.
- The same holds for an empty and for a whitespace-only string.
- A string of invalid Base64 ends with an empty set and a save.
- A serialized String instead of a set ends the same way.
- A serialized null maps to an empty set without a save.
- A set mixing one ScheduledTask, one null and one foreign object keeps exactly the task and the null, and triggers one save.
- An ordinary set of tasks round-trips unchanged without any save.

@@ -1,6 +1,7 @@
 /*
  * Android service that keeps a process-wide map from profile id to task set, fills it on creation
- * from each profile's Base64-encoded Java-serialized data, passes every stored task through
+ * from each profile's Base64-encoded Java-serialized data (missing data means no tasks, unreadable
+ * data is replaced by an empty set, entries that are not tasks are dropped), passes every stored task through
  * scheduleAll, and writes all profiles back on destruction. The map is static, so the static
  * saveProfileTasks, also reached through ProfileTaskSaver, works on the same state the instance
  * methods fill.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -119,36 +121,98 @@
 	
 	
 	/**
-	 * Restores tasks from database
-	 */
-	@SuppressWarnings("unchecked")
+	 * Restores tasks from database.
+	 * <p>
+	 * Profiles without stored data start with no tasks. Data that cannot be decoded or does not hold
+	 * a task set is replaced by an empty set. Entries of a stored set that are not tasks are dropped
+	 * and the remaining tasks are saved back.
+	 */
 	private void restoreTasks() {
 		LOG.debug("Restoring tasks");
 		tasksByProfile.clear();
 		
-		ObjectInputStream in = null;
 		for (DBProfile profile: database.queryAll(DBProfile.class)){
+			final String data = profile.getTasksData();
+			if (data == null || data.trim().isEmpty()) {
+				// A profile that was never saved by this service has no task data yet. That is not
+				// damage, so it starts with an empty set and nothing is written back.
+				LOG.debug("Profile " + profile + " has no stored tasks.");
+				tasksByProfile.put(profile.getId(), new HashSet<ScheduledTask>());
+				continue;
+			}
 			try {
-				final String data = profile.getTasksData();
-				in = new ObjectInputStream(new ByteArrayInputStream(android.util.Base64.decode(data, android.util.Base64.DEFAULT)));
-				final HashSet<ScheduledTask> tasks = (HashSet<ScheduledTask>) in.readObject();
-				// A stored null becomes an empty set, so every restored profile maps to a non-null
+				final HashSet<ScheduledTask> tasks = new HashSet<>();
+				// A stored null leaves the set empty, so every restored profile maps to a non-null
 				// set.
-				tasksByProfile.put(profile.getId(), tasks != null ? tasks : new HashSet<ScheduledTask>());
-			} catch (IOException | ClassNotFoundException e) {
+				final boolean clean = readProfileTasks(data, tasks);
+				tasksByProfile.put(profile.getId(), tasks);
+				if (!clean) {
+					// Entries that are not tasks were dropped; the remaining tasks are written back
+					// so the next restore does not meet them again.
+					LOG.debug("Tasks for profile " + profile + " contain foreign entries. Saving remaining tasks.");
+					saveProfileTasks(profile);
+				}
+			} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+				// Malformed Base64, a stream that does not hold a task set and unknown classes all
+				// count as broken data.
 				h.a.a_2.b(e);
 				LOG.debug("Tasks for profile " + profile + " are broken. Saving empty values.");
 				tasksByProfile.put(profile.getId(), new HashSet<ScheduledTask>());
 				// Overwrites the unreadable data with the empty set just stored, so the next
 				// restore reads it without error.
 				saveProfileTasks(profile);
-			} finally {
-				IOUtils.closeQuietly(in);
 			}
 		}
 		
 		h.a.a_2.a("All tasks restored", new Object[0]);
 	}
 	
+	/**
+	 * Decodes stored task data into the given set.
+	 * 
+	 * @param data Base64-encoded serialized task set, not blank
+	 * @param target set that receives the stored tasks; left empty for a stored null
+	 * @return false if entries that are not tasks were dropped
+	 * @throws IllegalArgumentException if data is not valid Base64
+	 */
+	private static boolean readProfileTasks(String data, HashSet<ScheduledTask> target)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(
+					android.util.Base64.decode(data, android.util.Base64.DEFAULT)));
+			final Object stored = in.readObject();
+			if (stored == null) {
+				// saveProfileTasks writes a null for profiles without a map entry; it means no tasks.
+				return true;
+			}
+			if (!(stored instanceof HashSet)) {
+				throw new InvalidObjectException("Expected a task set but found " + stored.getClass().getName());
+			}
+			return copyTasks((HashSet<?>) stored, target);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Copies tasks and null entries of a stored set; scheduleAll filters the nulls.
+	 * 
+	 * @param stored deserialized set
+	 * @param target set that receives the tasks
+	 * @return false if any entry was neither a task nor null and has been dropped
+	 */
+	private static boolean copyTasks(HashSet<?> stored, HashSet<ScheduledTask> target) {
+		boolean clean = true;
+		for (Object item : stored) {
+			if (item == null || item instanceof ScheduledTask) {
+				target.add((ScheduledTask) item);
+			} else {
+				clean = false;
+			}
+		}
+		return clean;
+	}
+	
 	
 }
